When sending an encrypted snapshot fails, LocalSignalsCollector records the failure and moves on, so that snapshot never reaches the server, even if the connection is back when the next one arrives. A short network drop therefore leaves a permanent gap in the session's signals. Snapshots whose send failed should be delivered later in the same collection, in their original order, ahead of the next encrypted snapshot. Memory use and extra requests must stay bounded, and a payload that keeps failing must be given up eventually. Analytics should still record one send outcome per snapshot, for its first attempt.

At present each encrypted snapshot gets exactly one chance. The inner `when` calls `sendLocalSignals` with `result.data as EncryptedLocalSignals` and the session id, and its branches only react to the outcome. According to the file header, a `ResultFailure` is logged rather than rethrown, which keeps collection alive for later snapshots. However, nothing keeps the encrypted payload, so once `emit` returns it is gone. The need is therefore to keep the payload, not to change how failures are reported.

The collector is the right owner for the unsent payloads because `sessionId` is fixed for its whole life. Anything it holds belongs to the session it was collected under, so a later send cannot attach it to the wrong one. The caller builds a new `LocalSignalsCollector` for its `collect` call, so the held payloads also disappear with that collection. I keep the encrypted form, not the `LocalSignals`, so a resend needs no second encryption and no second payload event.

The obvious alternative is to retry inside the send itself, with a pause between attempts. I reject that because `emit` suspends until its work is finished, so a pause would hold back the next snapshot for the length of an outage. The arrival of the next snapshot is a natural moment to try again and needs no timer. The cost is that a failed snapshot waits until another one is encrypted successfully. If the flow ends first, the held payload is lost, as it is today.

On each turn I resend the held payloads before the fresh one, so the server receives them in the order they were collected whenever the resends succeed. The resend loop stops at the first failure, because an unreachable server would probably reject the rest too. The fresh snapshot is still sent after that, so a bad old payload never prevents a new one from being tried. During an outage this means at most one additional failing request per snapshot. After recovery, a single turn can make up to five resends before the fresh send, which delays that send slightly.

Two limits keep this bounded. The queue holds five payloads, and when a sixth must be held the oldest is discarded, since recent signals are probably more useful. The second limit covers a payload that the server rejects for its own content. Stopping at the first failure would let such a payload block the head of the queue indefinitely while fresh sends succeed. I therefore count attempts, with the original send as the first, and drop the payload when its third attempt fails. The result does not tell me whether a failure is transient, so a long outage also uses up attempts, and I accept that.

Suppose snapshot A fails to send and snapshot B arrives once the network is back. Under the present lines the server receives only B. Under the new lines A is held with `attempts` at 1, then B's turn sends A, removes it and sends B, so the server receives A and then B. Now suppose A is always rejected while B, C and D are accepted. A is tried again on B's turn and on C's turn, where its third attempt fails and it is dropped, so D's turn makes just one request.

Analytics deserves care. The send events currently describe one attempt per snapshot, and logging resends under the same names would inflate both counts. `resendUnsentSignals` therefore logs nothing, and the inner `when` still sees only the result of the fresh send, which `sendOrHold` returns as it received it. The limitation is that a late delivery does not show up in the events, so the header comment has to say so. The comment on `emit` must also mention resends, because they now form part of the time it suspends.

A plain `ArrayDeque` is enough without a lock, since a flow emits to its collector sequentially. If `sendLocalSignals` throws instead of returning a `ResultFailure`, the exception still leaves `emit`, now possibly from a resend. One thing remains to be checked: a send can probably be reported as failed after the server has accepted it, for instance on a timeout, so the server should tolerate receiving the same payload twice within a session.

A test with a fake remote data source should record the payloads and session ids it receives. It should pin down the order after one failure, the fresh send after a failed resend, and the removal of a payload after its third failure. It should also check that the oldest payload is discarded when the queue is full, and that every snapshot produces exactly one send outcome event however many resends take place.

@@ -3,7 +3,8 @@
  * use case, logs the encrypted payload as an analytics event, then sends it with the session id
  * through the remote data source. Each outcome (send success, send failure or encryption failure)
  * is logged as its own event, with the failure cause attached. A ResultFailure is logged rather
- * than rethrown, so one failed snapshot does not end collection of later ones.
+ * than rethrown, so one failed snapshot does not end collection of later ones. A snapshot whose send
+ * failed is held in memory and sent again, without further events, ahead of the next encrypted one.
  */
 package com.renvelia.devicefingerprint
 
@@ -24,6 +25,10 @@
 internal class LocalSignalsCollector(private val localSignalsOwner: BureauAPIInternal, private val sessionId: String) :
     FlowCollector<LocalSignals> {
 
+    // Snapshots whose send failed, oldest first. The flow emits one value at a time, so no locking
+    // is needed.
+    private val unsentSignals = ArrayDeque<UnsentSignals>()
+
     private suspend fun handleSignals(signals: LocalSignals) {
 
         // Encryption must succeed before anything is sent. On failure, only the encryption-failure
@@ -40,8 +45,11 @@
 
                 // result.data is cast to EncryptedLocalSignals, so an encrypt result of another
                 // type would fail here before sending.
-                when (val dataSourceResult =
-                    localSignalsOwner.remoteDataSource.sendLocalSignals(result.data as EncryptedLocalSignals, sessionId)) {
+                val encryptedSignals = result.data as EncryptedLocalSignals
+
+                // Older snapshots go first, so the server receives them in the order of collection.
+                resendUnsentSignals()
+                when (val dataSourceResult = sendOrHold(encryptedSignals)) {
                     is ResultSuccess -> EventLogger.EventLoggerKt.logEmptyEvent(
                         localSignalsOwner.analyticsLogger, `Deobfuscator$devicefingerprint$Release`.getString(-6847473460189045518L)
                     )
@@ -75,10 +83,55 @@
     }
 
     /**
-     * emit suspends until encrypt, log and send all finish, so the flow hands over the next
-     * snapshot only after this one is handled.
+     * Sends the held snapshots again and stops at the first failure, so an unreachable server costs
+     * one extra request per snapshot. Nothing is logged here, so the send events keep describing
+     * only the first attempt of each snapshot.
+     */
+    private suspend fun resendUnsentSignals() {
+        while (true) {
+            val unsent = unsentSignals.firstOrNull() ?: return
+            val result = localSignalsOwner.remoteDataSource.sendLocalSignals(unsent.signals, sessionId)
+            if (result is ResultFailure) {
+                unsent.attempts++
+                // A payload that keeps failing must not block the ones behind it forever.
+                if (unsent.attempts == MAX_SEND_ATTEMPTS) {
+                    unsentSignals.removeFirst()
+                }
+                return
+            }
+            unsentSignals.removeFirst()
+        }
+    }
+
+    /**
+     * Sends a fresh snapshot and holds it for a later attempt if the send fails. When the queue is
+     * full, the oldest held snapshot makes room.
+     */
+    private suspend fun sendOrHold(signals: EncryptedLocalSignals) =
+        localSignalsOwner.remoteDataSource.sendLocalSignals(signals, sessionId).also { result ->
+            if (result is ResultFailure) {
+                if (unsentSignals.size == MAX_UNSENT_SIGNALS) {
+                    unsentSignals.removeFirst()
+                }
+                unsentSignals.addLast(UnsentSignals(signals))
+            }
+        }
+
+    /**
+     * emit suspends until encrypt, log, any resends and send all finish, so the flow hands over the
+     * next snapshot only after this one is handled.
      */
     override suspend fun emit(value: LocalSignals) {
         handleSignals(value)
     }
+
+    private class UnsentSignals(val signals: EncryptedLocalSignals) {
+        // The failed send that caused the snapshot to be held counts as the first attempt.
+        var attempts = 1
+    }
+
+    private companion object {
+        const val MAX_UNSENT_SIGNALS = 5
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
